PlayerState3 has no way to go back to its starting values once a round, a map or a menu has been used. Each of its 37 fields has to be set back by hand, and a forgotten one leaks into the next round. One stale value matters in particular: any roundIndex other than -1 makes FriendsScreen refuse team invites. Callers need a single call per group that restores the documented starting values: one for round values, one for map values, one for sprite values, one for menu values, and one for everything. The class comments should also say when these starting values can reappear.

The class is a static holder: it has one private static field per value, each with a getter and a setter that does no checks. The class comment gives the starting convention. Numeric fields begin at -1, flags at false, and arrays and strings at null. Readers are told to handle those starting values before any setter runs. The only way to change a field is its own setter, and nothing brings the class back to that starting state as a whole.

That gap matters because the holder lives for the whole process. A round sets roundIndex, lives, stage, opponentCount, the sprite arrays and so on. When the round ends, those values stay as they were unless the caller that ends the round remembers to call every setter with the right starting value. The roundIndex comment says FriendsScreen refuses team invites unless roundIndex is -1. If a round-ending path forgets setRoundIndex((byte) -1), the player is stuck with the refusal message until something else resets it. Elsewhere PacketDispatcher branches on getRoundIndex() == 1, so a stale 1 left over from a finished round would probably also steer that branch.

Restoring by hand is error-prone for a second reason. The starting values are not all the same kind: byte fields need a cast, as in (byte) -1, while tickCount, timerValue, xOffset and yOffset are ints at -1, flags go back to false, and references to null. Spreading that knowledge across callers is how a field gets missed or set to 0 instead of -1. The knowledge belongs in the class that declares the initializers.

I want resets grouped along the lines the class comment already draws: round, map, sprite and menu values, plus one call that covers everything. A single reset-everything method on its own would be too coarse. Leaving a match should not have to wipe the menu text that a screen is about to show, and tearing down a map should not have to touch the round counters. A per-field "restore default" helper would just repeat the setters with a fixed argument and leave the caller with the same job of listing fields. Four group resets and one full reset fit what callers actually do.

The grouping has to cover all 37 fields exactly once, or the full reset would silently miss one. The round group takes roundIndex, tickCount, timerValue, spawnCount, lives, stage, bestPlace, teamSize, opponentCount and retryCount, all back to -1, and finished and paused back to false. The map group takes tileMap and colorMap to null and mapType, xOffset and yOffset to -1. The sprite group takes spriteX and spriteY to null, visible to false and direction to -1. The menu group takes menuStep, cursorPos, slotIndex, priority, lastAction, subtype, kind and weight to -1, titleText, helpText and options to null, and enabled and active to false. That leaves loaded, dirty and autoSave. They describe saving and loading rather than any one screen, so only the full reset clears them, after calling the four group resets. That adds up to 12 + 5 + 4 + 13 + 3 = 37, which matches the declared fields.

I am writing the starting values as literals inside the reset methods instead of introducing named constants. Constants would mean rewriting every field initializer in a block that is interleaved with javadoc. The literals in the resets mirror the initializers one to one, and the class already uses plain -1, false and null everywhere. A test can pin the correspondence, so the duplication is cheap to guard.

Arrays need care because of the shared-reference rule the class documents. The setters store the caller's array itself and the getters return it. If a reset filled the stored arrays with zeros or shrank them, it would reach into arrays that some caller may still be using. The resets therefore only drop the reference by setting the field to null, and the caller's array keeps its contents. I am noting that in the tileMap and spriteX comments, and in the map and sprite reset javadocs.

After a reset, readers see exactly the state the class had before any setter ran. That is already a state they must handle according to the header comment, so no reader meets anything new. For example, OwnerScene indexes getSpriteX()[i] and getColorMap()[i] directly. After a sprite or map reset those getters return null again, just as at startup. Callers that run in that window probably already guard on something like getSpawnCount() or getMapType(), but that still has to be checked where the reset is wired in. The header comment currently speaks only of "before any setter runs". That becomes incomplete, so I am extending it to say the starting values also return after a reset.

The roundIndex comment promises -1 is what FriendsScreen needs. It should now mention that the round reset and the full reset put it there. The tickCount and timerValue comments describe their -1 starting values, and the timerValue comment warns that -1 cannot be told apart from a real offset of -1. I am extending both to say the round reset restores -1. For timerValue, a reader after a reset sees the same ambiguous -1, so that warning stays true and becomes more relevant.

A concrete case: a round runs with setRoundIndex((byte) 1), setLives((byte) 3) and setFinished(true). Today, after the round, getRoundIndex() still returns 1. FriendsScreen therefore refuses invites and PacketDispatcher still takes its roundIndex == 1 branch, until someone calls the setter again. After the round reset, getRoundIndex() returns -1, getLives() returns -1 and isFinished() returns false. Invites go through, and the == 1 branch no longer fires.

A second case involves the arrays. A caller passes an array {4, 7} to setTileMap and keeps its own reference. Then the map reset runs. getTileMap() returns null, but the caller's array still reads {4, 7}, because the reset never writes into it. Setting a new map afterwards with setTileMap works exactly as before.

Nothing here is synchronized, and neither are the existing setters. A reset that runs while another thread reads fields can show a mix of old and starting values. That is the same exposure as a series of setter calls today, so I am not adding locking that the rest of the class does not have. The resets are also idempotent: calling one twice, or before any setter, leaves the same starting values.

No getter or setter changes its signature or behaviour, and no field is renamed. Every existing caller compiles and reads what it reads today until some code chooses to call a reset. Nothing is stored or sent differently, because the class only holds values in memory.

A test should first set every field to a non-starting value through its setter, then call the full reset and assert each getter returns the value its declaration starts with. That catches a field missed by the grouping. Separate tests should check that each group reset leaves fields of other groups untouched, for example that the menu reset keeps getLives(). Another test should show that an array passed to setSpriteX keeps its contents after the sprite reset. It should also assert getRoundIndex() == -1 after the round reset, since that is the value the invite check depends on.

@@ -1,23 +1,30 @@
 /*
  * Static holder for round, map, sprite and menu values. Every field has a plain getter and setter
  * with no checks. Numeric fields start at -1, flags at false, and arrays and strings at null, so
- * readers must handle these starting values before any setter runs. Arrays are stored and returned
- * as the same reference, so a change made through one caller is seen by every reader. Of these
- * values, only roundIndex is read elsewhere in this document: FriendsScreen refuses team invites
- * unless it is -1.
+ * readers must handle these starting values before any setter runs, and again after any reset.
+ * Arrays are stored and returned as the same reference, so a change made through one caller is
+ * seen by every reader. Of these values, only roundIndex is read elsewhere in this document:
+ * FriendsScreen refuses team invites unless it is -1.
+ *
+ * The reset methods at the end of the class put a group of fields back to these starting values:
+ * resetRound for round values, resetMap for map values, resetSprites for sprite values and
+ * resetMenu for menu values. resetAll runs all four and also clears loaded, dirty and autoSave,
+ * which leaves every field as it was before any setter ran.
  */
 package unnamed;
 
 public final class PlayerState3 {
     /**
      * -1 is the value FriendsScreen requires before it sends a team invite. Any other value blocks
-     * the invite.
+     * the invite. resetRound and resetAll put it back to -1, so invites work again once a round
+     * has been reset.
      */
     private static byte roundIndex = -1;
     private static boolean autoSave = false;
     private static byte slotIndex = -1;
     /**
-     * tickCount is an int, unlike most counters here, and starts at -1 rather than 0.
+     * tickCount is an int, unlike most counters here, and starts at -1 rather than 0. resetRound
+     * returns it to -1, not 0.
      */
     private static int tickCount = -1;
     private static boolean loaded = false;
@@ -26,7 +33,8 @@
     private static byte cursorPos = -1;
     /**
      * The int fields timerValue, xOffset and yOffset also start at -1, so -1 cannot be told apart
-     * from a real offset of -1.
+     * from a real offset of -1. The same holds after resetRound (timerValue) or resetMap (xOffset
+     * and yOffset), which return them to -1.
      */
     private static int timerValue = -1;
     private static boolean paused = false;
@@ -35,12 +43,12 @@
     private static byte stage = -1;
     /**
      * spriteX and spriteY are short arrays and stay null until set. No code here keeps their
-     * lengths equal.
+     * lengths equal. resetSprites sets both back to null without changing the arrays themselves.
      */
     private static short[] spriteX = null;
     /**
      * tileMap and colorMap are byte arrays, null until set. Setters store the caller's array
-     * itself.
+     * itself. resetMap drops the stored references and leaves the caller's arrays untouched.
      */
     private static byte[] tileMap = null;
     private static byte bestPlace = -1;
@@ -374,4 +382,85 @@
         // Accepts any int, including -1, which returns the field to its starting value.
         tickCount = value;
     }
+
+    /**
+     * Returns the round values to their starting state: roundIndex, tickCount, timerValue,
+     * spawnCount, lives, stage, bestPlace, teamSize, opponentCount and retryCount to -1, and
+     * finished and paused to false. With roundIndex back at -1, FriendsScreen sends team invites
+     * again.
+     */
+    public static void resetRound() {
+        roundIndex = -1;
+        tickCount = -1;
+        timerValue = -1;
+        spawnCount = -1;
+        lives = -1;
+        stage = -1;
+        bestPlace = -1;
+        teamSize = -1;
+        opponentCount = -1;
+        retryCount = -1;
+        finished = false;
+        paused = false;
+    }
+
+    /**
+     * Returns the map values to their starting state: tileMap and colorMap to null, and mapType,
+     * xOffset and yOffset to -1. The arrays are only dropped, not cleared, so a caller that still
+     * holds one keeps its contents.
+     */
+    public static void resetMap() {
+        tileMap = null;
+        colorMap = null;
+        mapType = -1;
+        xOffset = -1;
+        yOffset = -1;
+    }
+
+    /**
+     * Returns the sprite values to their starting state: spriteX and spriteY to null, visible to
+     * false and direction to -1. As with resetMap, the arrays themselves are left as they are.
+     */
+    public static void resetSprites() {
+        spriteX = null;
+        spriteY = null;
+        visible = false;
+        direction = -1;
+    }
+
+    /**
+     * Returns the menu values to their starting state: menuStep, cursorPos, slotIndex, priority,
+     * lastAction, subtype, kind and weight to -1, titleText, helpText and options to null, and
+     * enabled and active to false.
+     */
+    public static void resetMenu() {
+        menuStep = -1;
+        cursorPos = -1;
+        slotIndex = -1;
+        priority = -1;
+        lastAction = -1;
+        subtype = -1;
+        kind = -1;
+        weight = -1;
+        titleText = null;
+        helpText = null;
+        options = null;
+        enabled = false;
+        active = false;
+    }
+
+    /**
+     * Returns every field to its starting value: runs resetRound, resetMap, resetSprites and
+     * resetMenu, then sets loaded, dirty and autoSave to false. Afterwards the class reads exactly
+     * as it did before any setter ran.
+     */
+    public static void resetAll() {
+        resetRound();
+        resetMap();
+        resetSprites();
+        resetMenu();
+        loaded = false;
+        dirty = false;
+        autoSave = false;
+    }
 }
